The push null checker spells out the same error domain string in every failure branch, uses bare 1 and 3 as error codes, and hand-builds each "...() failed : ..." message. Its two registration entry points repeat the same argument checks almost line for line, so a future change to one can silently drift from the other. The class needs restructuring so the failure rules live in one place. Every caller must get exactly the same errors, codes, messages, log lines and forwarding behaviour as today, including silence when no callback is given.

Today each public method in ToastPushNullChecker other than getNotificationOptions builds its own GamebaseError. Every invalid-argument branch outside getNotificationOptions calls GamebaseError.newErrorWithAppendMessage with the literal "com.pridalio.android.gamebase.toastpush.GamebaseToastPushNullChecker", the literal code 3 and a message written out in full, such as "queryPush() failed : activity is null". Every missing-adapter branch outside getNotificationOptions calls GamebaseError.newError with the same domain literal and the code 1. Across the file that domain string is typed over a dozen times, and the codes carry no name telling a reader which one means "not initialized" and which means "bad argument".

The larger problem is the two registration methods. registerPush and registerPushWithOptions both check activity, then pushConfiguration, and send the same two messages under the "registerPush()" name. registerPushWithOptions adds a notificationOptions check. Both then forward to adapter.registerPush, one with null options and one with the caller's. Both report code 1 when the adapter is null. Both only build and send an error when the callback is non-null. That is about thirty lines copied with one extra branch. A fix to one, such as a new check or a reworded message, would have to be copied into the other by hand, and nothing in the code would catch it if someone forgot.

I want the registration rules in one private routine that both public methods call. Its arguments say whether options are required. registerPush passes null options and false. registerPushWithOptions passes the caller's options and true. The routine checks in the fixed order activity, pushConfiguration, notificationOptions when required, then the adapter, and forwards to adapter.registerPush only after every check passes. That keeps the documented behaviour: plain registration forwards null options to the same adapter method, and the callback stays optional on both paths.

One detail I want to keep exact is when errors get built. In the present lines an error object only comes into being inside "if (callback != null)". If I simply computed a GamebaseError up front and then tested the callback, I would construct errors nobody receives. That is probably harmless, but it is a change I have no reason to make. So the shared routine first asks a small helper for a failure reason as a plain String, or null when the arguments are fine. Only when a callback exists does it turn that reason into an error. The adapter check follows the same pattern. Errors are still built only for a present callback, and a null callback with valid arguments still reaches the adapter.

For the messages I considered keeping the literal strings and only pulling the domain into a constant. But the messages follow one rigid shape, method name, then "() failed : ", then the reason. Building them from that shape is what stops the text drifting. A failureMessage helper produces that text. invalidParameter wraps it with the domain and the invalid-parameter code. notInitialized produces the code-1 error. The registration path passes a shared REGISTER_PUSH name, so registerPushWithOptions still reports as "registerPush()", as its doc comment says.

The constants are DOMAIN, ERROR_NOT_INITIALIZED = 1 and ERROR_INVALID_PARAMETER = 3, all private. The domain value stays character for character the same. Error domains and codes are probably matched on by callers or by whatever reports errors upstream, so changing them is out of the question. Only the spelling inside this class changes. TAG stays as it is.

The three data queries keep their own bodies, because each forwards to a different adapter method with a differently typed callback. queryTokenInfo calls queryTokenInfo, queryPush calls queryPush, and queryNotificationAllowed calls isNotificationEnabled. A generic helper over those would need an extra interface or lambda plumbing that this Java style does not use anywhere else in the class. I only swap their inline error construction for the helpers. Their order is unchanged: callback first with a log and return, then activity or context, then the adapter. queryNotificationAllowed still answers false rather than null in both failure cases, as its doc comment promises.

getNotificationOptions gets its two warning texts through failureMessage as well. The results are identical: "getNotificationOptions() failed : context is null" and "getNotificationOptions() failed : NOT_INITIALIZED". The application-context swap for an Activity stays exactly as it is. The callback-is-null warnings in the query methods likewise become failureMessage calls whose output matches the present literals.

Here is one example. Take registerPushWithOptions with a valid adapter, a non-null activity and pushConfiguration, null notificationOptions and a callback cb. Today cb receives newErrorWithAppendMessage(domain, 3, "registerPush() failed : notificationOptions is null") and the adapter is not called. After the change, registrationFailureReason returns "notificationOptions is null", and cb receives invalidParameter("registerPush", that reason). That is the same domain, code 3 and text, and the adapter is again not called. The same arguments through registerPush, with no options at all, skip the options check both before and after, because optionsRequired is false, and reach adapter.registerPush(activity, pushConfiguration, null, cb).

Here is a second example. Take registerPush with a null adapter, valid activity and configuration, and a null callback. Today nothing happens: the else-if sees the null callback and does nothing. After the change the reason is null, the adapter check finds null, the callback check skips sending, and the routine returns. Again nothing happens and no error is built. With a non-null callback, both versions deliver newError(domain, 1).

Some edge cases deserve attention. If both activity and pushConfiguration are null, the activity message must win. The helper returns at the first failing check in the original order, so it does. The adapter is checked only after all argument checks, matching the present code where the adapter test sits last. The public signatures are untouched, so the six call sites in ComponentRegistry compile as they are and get what they get today. The class doc comment and the method comments stay true. Registration still forwards null callbacks, the queries still stop at a null callback with a log, and getNotificationOptions is still the only synchronous member. So I only add comments on the new private pieces.

A test should pin down the exact error for each failing argument on both registration methods. That includes argument combinations where more than one thing is wrong, to lock the order. It should also check that a null callback with valid arguments still reaches adapter.registerPush, with null options from registerPush and the given options from registerPushWithOptions. For the queries it should assert the exact message texts, null data for token info and push configuration, and false for notification-allowed on both failure paths. For getNotificationOptions it should confirm that an Activity is replaced by its application context while another Context passes through unchanged.

Finally, nothing here touches what the adapter receives or what a server or saved data sees. The domain value, the codes and every message are the same strings built a different way. The risk is limited to typos in the reason fragments, which the message-text tests would catch at once.

@@ -23,35 +23,25 @@
     
     private static final String TAG = "GamebaseToastPushNullChecker";
 
+    private static final String DOMAIN = "com.pridalio.android.gamebase.toastpush.GamebaseToastPushNullChecker";
+
+    // Reported when the adapter has not been created.
+    private static final int ERROR_NOT_INITIALIZED = 1;
+
+    // Reported when a required argument is missing.
+    private static final int ERROR_INVALID_PARAMETER = 3;
+
+    // Both registration entry points report their failures under this name.
+    private static final String REGISTER_PUSH = "registerPush";
+
     /**
      * Each error is sent only if a callback exists, and the adapter is still called with a null
      * callback once all checks pass.
      */
     public static void registerPush(ToastPushAdapter adapter, final Activity activity, final PushConfiguration pushConfiguration, final GamebaseCallback callback) {
-        if (activity == null) {
-            if (callback != null) {
-                callback.onCallback(GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.toastpush.GamebaseToastPushNullChecker",
-                        3, "registerPush() failed : activity is null"));
-            }
-            return;
-        }
-
-        if (pushConfiguration == null) {
-            if (callback != null) {
-                callback.onCallback(GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.toastpush.GamebaseToastPushNullChecker",
-                        3, "registerPush() failed : pushConfiguration is null"));
-            }
-            return;
-        }
-
-        if (adapter != null) {
-            // Plain registration passes null notification options to the same adapter method that
-            // registerPushWithOptions uses.
-            adapter.registerPush(activity, pushConfiguration, null, callback);
-        } else if (callback != null) {
-            callback.onCallback(GamebaseError.newError("com.pridalio.android.gamebase.toastpush.GamebaseToastPushNullChecker",
-                    1));
-        }
+        // Plain registration passes null notification options to the same adapter method that
+        // registerPushWithOptions uses, and does not require them.
+        forwardRegistration(adapter, activity, pushConfiguration, null, false, callback);
     }
 
     /**
@@ -60,21 +50,19 @@
      */
     public static void queryTokenInfo(ToastPushAdapter adapter, final Activity activity, final GamebaseDataCallback<GamebasePushTokenInfo> callback) {
         if (callback == null) {
-            Logger.w(TAG, "queryTokenInfo() failed : callback is null");
+            Logger.w(TAG, failureMessage("queryTokenInfo", "callback is null"));
             return;
         }
 
         if (activity == null) {
-            callback.onCallback(null, GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.toastpush.GamebaseToastPushNullChecker",
-                    3, "queryTokenInfo() failed : activity is null"));
+            callback.onCallback(null, invalidParameter("queryTokenInfo", "activity is null"));
             return;
         }
 
         if (adapter != null) {
             adapter.queryTokenInfo(activity, callback);
         } else {
-            callback.onCallback(null, GamebaseError.newError("com.pridalio.android.gamebase.toastpush.GamebaseToastPushNullChecker",
-                    1));
+            callback.onCallback(null, notInitialized());
         }
     }
 
@@ -83,36 +71,7 @@
      * "registerPush()" name.
      */
     public static void registerPushWithOptions(ToastPushAdapter adapter, final Activity activity, final PushConfiguration pushConfiguration, final GamebaseNotificationOptions notificationOptions, final GamebaseCallback callback) {
-        if (activity == null) {
-            if (callback != null) {
-                callback.onCallback(GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.toastpush.GamebaseToastPushNullChecker",
-                        3, "registerPush() failed : activity is null"));
-            }
-            return;
-        }
-
-        if (pushConfiguration == null) {
-            if (callback != null) {
-                callback.onCallback(GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.toastpush.GamebaseToastPushNullChecker",
-                        3, "registerPush() failed : pushConfiguration is null"));
-            }
-            return;
-        }
-
-        if (notificationOptions == null) {
-            if (callback != null) {
-                callback.onCallback(GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.toastpush.GamebaseToastPushNullChecker",
-                        3, "registerPush() failed : notificationOptions is null"));
-            }
-            return;
-        }
-
-        if (adapter != null) {
-            adapter.registerPush(activity, pushConfiguration, notificationOptions, callback);
-        } else if (callback != null) {
-            callback.onCallback(GamebaseError.newError("com.pridalio.android.gamebase.toastpush.GamebaseToastPushNullChecker",
-                    1));
-        }
+        forwardRegistration(adapter, activity, pushConfiguration, notificationOptions, true, callback);
     }
 
     /**
@@ -120,21 +79,19 @@
      */
     public static void queryPush(ToastPushAdapter adapter, final Activity activity, final GamebaseDataCallback<PushConfiguration> callback) {
         if (callback == null) {
-            Logger.w(TAG, "queryPush() failed : callback is null");
+            Logger.w(TAG, failureMessage("queryPush", "callback is null"));
             return;
         }
 
         if (activity == null) {
-            callback.onCallback(null, GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.toastpush.GamebaseToastPushNullChecker",
-                    3, "queryPush() failed : activity is null"));
+            callback.onCallback(null, invalidParameter("queryPush", "activity is null"));
             return;
         }
 
         if (adapter != null) {
             adapter.queryPush(activity, callback);
         } else {
-            callback.onCallback(null, GamebaseError.newError("com.pridalio.android.gamebase.toastpush.GamebaseToastPushNullChecker",
-                    1));
+            callback.onCallback(null, notInitialized());
         }
     }
 
@@ -144,12 +101,12 @@
      */
     public static GamebaseNotificationOptions getNotificationOptions(ToastPushAdapter adapter, Context context) {
         if (context == null) {
-            Logger.w(TAG, "getNotificationOptions() failed : context is null");
+            Logger.w(TAG, failureMessage("getNotificationOptions", "context is null"));
             return null;
         }
 
         if (adapter == null) {
-            Logger.w(TAG, "getNotificationOptions() failed : NOT_INITIALIZED");
+            Logger.w(TAG, failureMessage("getNotificationOptions", "NOT_INITIALIZED"));
             return null;
         }
 
@@ -165,13 +122,12 @@
      */
     public static void queryNotificationAllowed(ToastPushAdapter adapter, Context context, final GamebaseDataCallback<Boolean> callback) {
         if (callback == null) {
-            Logger.w(TAG, "queryNotificationAllowed() failed : callback is null");
+            Logger.w(TAG, failureMessage("queryNotificationAllowed", "callback is null"));
             return;
         }
 
         if (context == null) {
-            callback.onCallback(false, GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.toastpush.GamebaseToastPushNullChecker",
-                    3, "queryNotificationAllowed() failed : context is null"));
+            callback.onCallback(false, invalidParameter("queryNotificationAllowed", "context is null"));
             return;
         }
 
@@ -180,8 +136,62 @@
             // application context.
             adapter.isNotificationEnabled(context, callback);
         } else {
-            callback.onCallback(false, GamebaseError.newError("com.pridalio.android.gamebase.toastpush.GamebaseToastPushNullChecker",
-                    1));
+            callback.onCallback(false, notInitialized());
         }
     }
+
+    /**
+     * Shared by both registration entry points so they check in the same order: activity,
+     * pushConfiguration, notificationOptions when required, then the adapter. Errors are built and
+     * sent only if a callback exists, and a null callback is still forwarded to the adapter.
+     */
+    private static void forwardRegistration(ToastPushAdapter adapter, Activity activity, PushConfiguration pushConfiguration, GamebaseNotificationOptions notificationOptions, boolean optionsRequired, GamebaseCallback callback) {
+        String reason = registrationFailureReason(activity, pushConfiguration, notificationOptions, optionsRequired);
+        if (reason != null) {
+            if (callback != null) {
+                callback.onCallback(invalidParameter(REGISTER_PUSH, reason));
+            }
+            return;
+        }
+
+        if (adapter == null) {
+            if (callback != null) {
+                callback.onCallback(notInitialized());
+            }
+            return;
+        }
+
+        adapter.registerPush(activity, pushConfiguration, notificationOptions, callback);
+    }
+
+    /**
+     * Returns the reason for the first missing registration argument, or null when all are present.
+     */
+    private static String registrationFailureReason(Activity activity, PushConfiguration pushConfiguration, GamebaseNotificationOptions notificationOptions, boolean optionsRequired) {
+        if (activity == null) {
+            return "activity is null";
+        }
+
+        if (pushConfiguration == null) {
+            return "pushConfiguration is null";
+        }
+
+        if (optionsRequired && notificationOptions == null) {
+            return "notificationOptions is null";
+        }
+
+        return null;
+    }
+
+    private static String failureMessage(String methodName, String reason) {
+        return methodName + "() failed : " + reason;
+    }
+
+    private static GamebaseError invalidParameter(String methodName, String reason) {
+        return GamebaseError.newErrorWithAppendMessage(DOMAIN, ERROR_INVALID_PARAMETER, failureMessage(methodName, reason));
+    }
+
+    private static GamebaseError notInitialized() {
+        return GamebaseError.newError(DOMAIN, ERROR_NOT_INITIALIZED);
+    }
 }
